The album grid shows only a thumbnail per album. Every tile's text is cleared on bind, so there is no way to tell which folder a tile stands for or how many videos it holds without opening it. Add an option to caption each tile with its album name and the number of videos found for it, such as "Camera (3 videos)". The current unlabelled look must stay the default, so the existing grid setup keeps working unchanged. Captions must stay correct when tiles are recycled while scrolling.

Today getView moves the shared albumcursor to the tile's row and reads the bucket_display_name column. It wraps that name in % wildcards for a LIKE query against MediaStore and stores the result in album.thumbCursor, with its row count in album.selectedIndex. It draws the first row's thumbnail and then always calls text.setText(null). The comment above that call says tiles deliberately carry no label. So the adapter already has, at bind time, exactly the two facts a caption needs: the bucket name and the number of matching videos. It just throws them away.

The existing constructor takes the activity and a Context, and the activity builds the adapter with that two-argument form. I keep that constructor and have it delegate to a new three-argument one with labels switched off. Nothing at the current call site changes, and the grid looks the same unless a caller asks for captions. The flag is a final boolean field set once at construction, because the adapter has no reason to change modes mid-life. A setter would also force a notifyDataSetChanged dance that nobody needs.

I could have simply replaced setText(null) with a caption unconditionally, but the comment shows the blank tile is intentional. The task is to add an option, not to change the default look. A layout-level switch would mean touching icon_album and the activity, which is outside this class.

Inside getView I read the bucket name once into a local, bucketName, and use it both in selectionArgs and for the caption. That keeps the query and the label from drifting apart if someone later reorders the cursor calls. The wildcard comment stays directly above selectionArgs, and it remains true.

For the caption text I add a small private static helper that formats the name and count. It uses "video" for exactly one and "videos" otherwise. Its count parameter is a long so that album.selectedIndex, which is assigned from getCount(), passes in whatever numeric type that field is declared with. A helper keeps the bind code readable and is easy to unit test on its own. If getString returns null for the bucket, the query already searches for "%null%", and I do not change that. The caption then drops the name and the parentheses and shows just the count, so it never reads "null (2 videos)".

Recycling matters here. Since convertView is reused as given, the caption must be written on every bind in both modes. With labels on, setText always receives a fresh string. With labels off, setText(null) still runs, so a reused tile never keeps another album's caption. I update the inline comment, and the class header now says tiles are unlabelled by default and can be captioned through the constructor.

Some edge cases. A bucket with zero matches never reaches the caption, because the existing thumbnail line reads row 0 and assumes at least one video. I leave that behaviour alone because it is not part of this feature, so in practice the count shown is at least 1. The count is the LIKE match count, so it reflects every path containing the bucket name, not strictly that folder. The caption therefore reports what the tile's query found, which matches the thumbnail the tile draws.

Take an example: a bucket named Camera, where the query returns three rows. Today the tile shows the newest thumbnail and an empty label. With labels on, it shows the same thumbnail captioned "Camera (3 videos)". With one matching row, it reads "Camera (1 video)". With labels off, both tiles look exactly as they do now. A test should pin the helper's singular and plural output and the null-name fallback, "2 videos". It should also check that a recycled view bound with labels off ends with empty text.

@@ -3,7 +3,8 @@
  * album cursor to its row and queries MediaStore for videos whose file path contains that bucket
  * name, newest first by date taken. It then draws a thumbnail of the first match. The query result
  * and its row count are written into album.thumbCursor and album.selectedIndex, so every getView
- * call overwrites those shared fields.
+ * call overwrites those shared fields. Tiles are unlabelled by default; when labels are switched
+ * on through the constructor, each tile shows its bucket name and the number of matching videos.
  */
 package yuth.photo.video.player.amblem.inc;
 
@@ -21,9 +22,17 @@
 
 	private Context context;
 
+	// When true, each tile is captioned with its bucket name and video count.
+	private final boolean showLabels;
+
 	public AlbumThumbnailAdapter(mySplash_List_Video_Album album, Context local) {
+		this(album, local, false);
+	}
+
+	public AlbumThumbnailAdapter(mySplash_List_Video_Album album, Context local, boolean showLabels) {
 		this.album = album;
 		context = local;
+		this.showLabels = showLabels;
 
 	}
 
@@ -68,10 +77,13 @@
 									MediaStore.Video.Media.DURATION,
 									MediaStore.Video.Media.DATE_ADDED };
 
+			// Read once so the query and the tile label use the same bucket name.
+			String bucketName = album.albumcursor.getString(album.position);
+
 			// The % wildcards make the LIKE match anywhere in the path, so a bucket named Camera
 			// matches any path containing Camera, not only that folder.
 			String[] selectionArgs=new String[]{
-					"%"+album.albumcursor.getString(album.position)+"%"
+					"%"+bucketName+"%"
 			};
 
 			album.thumbCursor = album.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -92,9 +104,23 @@
 
 			picture.setImageBitmap(ThumbnailUtils.createVideoThumbnail(album.thumbCursor.getString(dataIndex), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND));
 
-			// Tiles show no label; the text is cleared on every bind, recycled views included.
-			text.setText(null);
+			// Unless labels are on, tiles show no label; the text is set on every bind, recycled
+			// views included, so a reused tile never keeps another album's caption.
+			if (showLabels) {
+				text.setText(buildLabel(bucketName, album.selectedIndex));
+			} else {
+				text.setText(null);
+			}
 
 		return convertView;
 	}
+
+	// Caption for one tile: the bucket name followed by its video count, e.g. "Camera (3 videos)".
+	private static String buildLabel(String bucketName, long videoCount) {
+		String unit = videoCount == 1 ? " video" : " videos";
+		if (bucketName == null || bucketName.length() == 0) {
+			return videoCount + unit;
+		}
+		return bucketName + " (" + videoCount + unit + ")";
+	}
 }
